Groups of user attributes carry a SortOrder value, but nothing in the model uses it. Every screen that builds or shows several groups has to write its own ordering logic. Each one then has to decide separately what happens when a group has no SortOrder and how ties are handled. The model should offer one shared way to order a list of groups by their sort order. Groups without a value should go last, and groups with equal values should keep their original relative order. The caller's list should stay untouched.

Today the class is a plain holder. `sortOrder` is a boxed `Integer` filled by Gson from the `SortOrder` key. The field comment says it stays null when the key is missing instead of becoming 0. The header comment states plainly that nothing in the class sorts by `sortOrder`, so callers must order groups themselves. That is the gap. The value exists only to order groups, yet every consumer has to implement the ordering, and the null case is left for each of them to discover.

Consider the callers. Some screens set `sortOrder` to 0 on groups they build locally. Others receive groups from the server and add one tab or page per group, iterating in whatever order they were given. If the server's list is not already in SortOrder order, the pages come out in the wrong sequence. Fixing that at each call site would duplicate a comparison that belongs with the field.

I want two things on the model. The first is a comparator that any caller can hand to a sort or a sorted collection. The second is a small static helper that returns a sorted copy of a list. The comparator is the real primitive. The helper covers the common case of "give me these groups in display order" without the caller touching `Collections`.

For the comparator's rules, ascending order is the obvious choice. For null, the field comment already marks null as "no value given", distinct from 0. So a missing SortOrder should not silently sort as if it were 0. Treating null as 0 would put unnumbered groups ahead of group 1 and mix them with groups explicitly numbered 0, such as the ones the reset and forgot-password screens create. Putting null last keeps explicitly numbered groups first, in their stated order. Two nulls compare as equal.

Ties matter too. `Collections.sort` is a stable merge sort, so if equal SortOrder values compare as 0, groups sharing a number keep their incoming order. I could break ties by title, but that would invent an ordering the data never asked for, and titles can be empty strings. Stability is the least surprising behaviour.

I write the comparator as an anonymous `Comparator` class rather than using `Comparator.nullsLast` or `comparing`. Those helpers need a newer Android API level than this app probably targets, and the file's style is plain Java without lambdas. `Integer.compare` is available broadly and avoids subtraction overflow for extreme values. The comparator reads the private `sortOrder` field directly, which is legal inside the class. Because it is an anonymous class in a static field, it adds no per-instance state and does not affect `equals`, `hashCode` or `toString`.

The helper copies the input into a new `ArrayList` before sorting, so a list that a caller built, or one Gson built, is never reordered behind anyone's back. A null input yields an empty list. That lets a caller loop over the result without a separate check when a response had no groups. Null elements inside the list are not supported: the comparator dereferences both arguments, so a null entry fails with a NullPointerException during the sort. I state that in the documentation rather than silently tolerating it.

A short example: take four groups with SortOrder 3 (A), missing (B), 1 (C) and 3 (D), in that order. Under the present code there is no ordering at all. A caller that iterates the list gets A, B, C, D, and the missing value in B stays null. With the new helper the result is C, A, D, B. C comes first with 1, A and D keep their relative order as the two 3s, and B comes last because it has no value. The original list still reads A, B, C, D afterwards. A second example: comparing a group with SortOrder 0 against one with no SortOrder returns a negative number, so the numbered group sorts first.

Other parts of the file have to follow along. The header comment becomes false and needs rewording: the class now offers ordering, but it still does not reorder anything by itself, and setters and Gson leave lists as given. The comment on `sortOrder` should mention where a null group lands. The `getSortOrder` documentation gets a pointer to the comparator so readers of the accessor find it. The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. Nothing existing changes: field names, serialized keys, accessors, and the equality, hash and string forms stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Ascending order of distinct values. Null values placed after every non-null value, including 0. Stable order among equal values and among multiple nulls. The input list left unmodified and a distinct list returned. An empty result for null input. It is also worth asserting the comparator's sign directly for the pairs (1, 3), (3, 3), (0, null) and (null, null), so the contract does not depend on the sort implementation.

@@ -1,9 +1,10 @@
 /*
  * Describes one group of user attributes: a title, a description, an integer sort order, and the
- * list of controls in the group. Gson fills the fields from the capitalized keys. Nothing in this
- * class sorts by sortOrder or checks the list, so callers that need ordering must apply it
- * themselves. equals and hashCode compare all four fields, including the nested control list
- * element by element.
+ * list of controls in the group. Gson fills the fields from the capitalized keys. The class never
+ * reorders anything on its own; callers that need groups in display order can use
+ * SORT_ORDER_COMPARATOR or sortBySortOrder, which put groups without a sortOrder last and keep
+ * groups with equal values in their original order. equals and hashCode compare all four fields,
+ * including the nested control list element by element.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +32,30 @@
 
   /**
    * An Integer rather than an int, so a missing SortOrder key stays null instead of becoming 0.
+   * SORT_ORDER_COMPARATOR places such a group after every group that has a value.
    */
   @SerializedName("SortOrder")
   private Integer sortOrder = null;
+
+  /**
+   * Orders groups by ascending sortOrder. A group without a sortOrder comes after every group that
+   * has one, and groups with equal values (or both without one) compare as equal, so a stable sort
+   * keeps their original relative order. Null groups are not supported.
+   */
+  public static final Comparator<UserAttributes> SORT_ORDER_COMPARATOR = new Comparator<UserAttributes>() {
+    @Override
+    public int compare(UserAttributes left, UserAttributes right) {
+      Integer leftOrder = left.sortOrder;
+      Integer rightOrder = right.sortOrder;
+      if (leftOrder == null) {
+        return rightOrder == null ? 0 : 1;
+      }
+      if (rightOrder == null) {
+        return -1;
+      }
+      return Integer.compare(leftOrder, rightOrder);
+    }
+  };
 
   @SerializedName("UserAttributeValues")
   private List<UserAttributesControles> userAttributeValues = null;
@@ -62,7 +87,7 @@
   }
 
    /**
-   * Sort Order
+   * Sort Order. Use SORT_ORDER_COMPARATOR to order groups by this value.
    * @return sortOrder
   **/
   @ApiModelProperty("Sort Order")
@@ -88,6 +113,19 @@
    */
   public void setUserAttributeValues(List<UserAttributesControles> userAttributeValues) {
     this.userAttributeValues = userAttributeValues;
+  }
+
+  /**
+   * Returns a new list holding the given groups ordered by SORT_ORDER_COMPARATOR. The given list is
+   * left unchanged, and a null list gives an empty result. The list must not contain null groups.
+   */
+  public static List<UserAttributes> sortBySortOrder(List<UserAttributes> groups) {
+    List<UserAttributes> sorted = new ArrayList<UserAttributes>();
+    if (groups != null) {
+      sorted.addAll(groups);
+    }
+    Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+    return sorted;
   }
 
 
